The search screen tests exercise only the smallest case of each result. Only one user ever matches the search word, so the second user block of the all tab is never expected to appear. A follow is judged only by the label on the screen where it is tapped, so a follow that is lost on reopening goes unnoticed. The topic page lists one article by one author. Please cover two matching users, a follow that survives a fresh search, and a topic shared by two authors, while keeping every behaviour already checked.

These tests prepare data through direct backend calls and then build the screens against it. The weakness is that the data is minimal. In the result tabs test one user carries the searched nickname, and the comment beside the all tab says that the second user block, user1, stays hidden because only one user matches. Nothing in that test gives user1 a reason to appear, so a screen that never fills it would satisfy the same expectations.

The follow has a similar gap. After the tap, the test waits until tvFocus reads 已关注 and then asserts the same text on the same fragment. That proves the label changes. It does not prove that the follow reaches the backend, because a screen that only sets the text locally would also pass. The test's purpose is to check that I follow the user, so the result should still hold when the search is opened again.

The topic test publishes one article under #夜钓 and one article without any topic, both by the same author. Its exact list of one title does exclude the untagged article. However, it cannot tell whether the page gathers articles from every author, and it never tries an article that carries some other topic. Both are ordinary situations for a topic page.

The natural way to cover two users is a separate test, because the existing one depends on a single match. Its calls to single() on the service and user tabs fail on zero rows or on several, and I want to keep that strictness. A second user with the same nickname would break it. The new test therefore searches for a different word, which also matters because the class starts one backend for all its tests and the data of one test probably remains while another runs.

That separate test needs three things that now sit inside the existing one: renaming a user, opening the result screen for a word, and reading the rows of a tab. The function rows is local and captures results, so nothing outside that method can use it. I make it a private member that takes the SearchResultActivity as a parameter, and I place loginAs and openResults beside it. Copying the blocks instead would leave two versions of the waiting condition to maintain. The body of rows keeps the same page cast, the same settle condition and the same returned items.

I leave App.instance.initOtherSdks() in the test bodies instead of moving it into openResults. The follow test now opens the result screen twice, and I do not want to rely on that setup being safe to repeat within one test. In loginAs the login and the me/update call run in the order they have today, and the function returns the logged-in account, since the author is still needed for publishing and for opening the service.

For the follow, I open the results a second time after the service and user tabs have been checked, not straight after the tap. If the label changes before the request finishes, an immediate second search could load the old state, and that screen would probably not correct itself. Reading the two tabs in between involves waiting for their own lists, which makes this race unlikely, though not impossible in principle. The second screen is waited on with the same kind of condition as the first: a visible user block and a non-empty article list.

As an example, suppose the tap only changes the text and the follow is never stored. Under the present lines tvFocus reads 已关注 and the assertion passes. Under the new lines that assertion still passes, but the reopened screen loads its state afresh and should show something other than 已关注, so the last assertion fails. If the follow is stored, both screens read 已关注.

For the two users I choose the nicknames 小河东 and 小河西 and search for 小河. The all tab should then show both user and user1, and tab 3 should hold exactly two rows. This relies on the user search matching part of a nickname. I infer that it does, because the existing data is described as all containing the one search word, but it still has to be checked against the test backend. If only whole nicknames match, the test fails visibly at the user blocks instead of hiding the assumption.

I avoid fixing the order of the two users, because nothing here says how the backend ranks them. The first block's tvName must be one of the two nicknames, and the user tab must have a size of two and equal the expected set. The size matters, because a set alone would accept a duplicated row. I also leave the name inside the second block unchecked, since these lines give me no view for it, and the user tab already establishes that both users are found.

No article or service is created for 小河, so the wait in the new test cannot include article items as the other one does. It waits for both user blocks to be visible and then asserts each of them. Asserting them again after settle follows the habit of the follow check, and it gives a clear failure if settle gives up without the condition becoming true, which is probably how it ends on a timeout.

For the topic page I extend the existing test, since the screen and the button step stay the same. A second author publishes 桥下守夜 under #夜钓 and 清晨路亚 under #路亚. With this data the page should list 湖边夜钓 and 桥下守夜 and nothing else. The present condition, list.items.isNotEmpty(), would accept the first arrival, so the wait becomes a size of at least two. Then a size of exactly two and the set of titles pin the content without assuming an order. An article leaking in from #路亚 or from the untagged one makes the size three and fails. The test also expects both uses of #夜钓 to share one topic, which is what a topic page should mean.

Beyond the assertions, the header comment says that the setup renames one user, which stops being true once three users get nicknames, so I correct that word. I keep the note about single() next to the calls it explains, while the description of rows moves with the function. No test changes its name, and the strict single-row checks stay in place. The exact one-title check on the topic page becomes an exact two-title check, so it demands more than it does today.

@@ -1,6 +1,6 @@
 /*
  * Runs the search screen, its result tabs and a topic's article page against the shared test
- * backend. Data is prepared with direct backend calls that log users in, rename one, publish
+ * backend. Data is prepared with direct backend calls that log users in, rename some, publish
  * articles and open a service. The screens are then built from intents and waited on until their
  * lists load. The result tabs are reached by pager index: index 2 holds services and index 3 holds
  * users.
@@ -47,6 +47,28 @@
         fun stopServer() = TestBackend.stop()
     }
 
+    /** Logs a user in by [phone], gives them the nickname [nick] and returns their account. */
+    private fun loginAs(phone: String, nick: String) = BackendCalls.login(phone).also {
+        BackendCalls.call("POST", "syvenor-app/app-api/v1/me/update", mapOf("nickName" to nick), it.token)
+    }
+
+    /** Opens the result screen for [word]. */
+    private fun openResults(word: String): SearchResultActivity {
+        val intent = Intent(ApplicationProvider.getApplicationContext(), SearchResultActivity::class.java).putExtra("searchStr", word)
+        return Robolectric.buildActivity(SearchResultActivity::class.java, intent).setup().get()
+    }
+
+    /**
+     * Switches the pager of [results] to [tab] and waits until that tab's fragment has its binding
+     * and a non-empty adapter, then returns the adapter's items.
+     */
+    private fun rows(results: SearchResultActivity, tab: Int): List<Any?> {
+        results.binding.viewPager.currentItem = tab
+        val page = results.fragments[tab] as SearchResultFragment
+        settle { page.isBindingInitialized() && (page.binding.recyclerView.adapter as BaseQuickAdapter<*, *>).items.isNotEmpty() }
+        return (page.binding.recyclerView.adapter as BaseQuickAdapter<*, *>).items
+    }
+
     @Test
     fun aSubmittedWordIsKeptInTheHistoryAndOpensTheResults() {
         App.instance.initOtherSdks()
@@ -68,8 +90,7 @@
     fun theResultTabsFindTheArticleTheServiceAndTheUserWhomIFollowFromThere() {
         // The author gets a nickname, an article and a service that all contain 阿山, so one word
         // matches every result tab.
-        val author = BackendCalls.login("13900000041")
-        BackendCalls.call("POST", "syvenor-app/app-api/v1/me/update", mapOf("nickName" to "阿山"), author.token)
+        val author = loginAs("13900000041", "阿山")
         BackendCalls.publishArticle(author, "阿山的周末")
         BackendCalls.openService(author, "阿山服务站", "阿山修车")
         // The second user logs in with inApp = true, and the follow below is checked as this user
@@ -77,8 +98,7 @@
         BackendCalls.login("13900000042", inApp = true)
         App.instance.initOtherSdks()
 
-        val intent = Intent(ApplicationProvider.getApplicationContext(), SearchResultActivity::class.java).putExtra("searchStr", "阿山")
-        val results = Robolectric.buildActivity(SearchResultActivity::class.java, intent).setup().get()
+        val results = openResults("阿山")
         val all = results.fragments[0] as SearchAllResultFragment
         // The all tab is ready once the user block is visible and its article list has items. Only
         // one user matches, so the second user block, user1, stays hidden.
@@ -92,17 +112,36 @@
         settle { all.binding.tvFocus.text.toString() == "已关注" }
         assertEquals("已关注", all.binding.tvFocus.text.toString())
 
-        // rows() switches the pager to a tab and waits until that tab's fragment has its binding
-        // and a non-empty adapter, then returns the adapter's items. The single() calls below fail
-        // on zero rows or on several.
-        fun rows(tab: Int): List<Any?> {
-            results.binding.viewPager.currentItem = tab
-            val page = results.fragments[tab] as SearchResultFragment
-            settle { page.isBindingInitialized() && (page.binding.recyclerView.adapter as BaseQuickAdapter<*, *>).items.isNotEmpty() }
-            return (page.binding.recyclerView.adapter as BaseQuickAdapter<*, *>).items
-        }
-        assertEquals("阿山服务站", (rows(2).single() as SearchServiceItem).serviceName)
-        assertEquals("阿山", (rows(3).single() as SearchUserBean).nick)
+        // The single() calls fail on zero rows or on several.
+        assertEquals("阿山服务站", (rows(results, 2).single() as SearchServiceItem).serviceName)
+        assertEquals("阿山", (rows(results, 3).single() as SearchUserBean).nick)
+
+        // A fresh result screen loads the follow from the backend, so the label above was not only
+        // changed on the screen where it was tapped.
+        val again = openResults("阿山").fragments[0] as SearchAllResultFragment
+        settle { again.binding.user.visibility == View.VISIBLE && again.adapter.items.isNotEmpty() }
+        assertEquals("已关注", again.binding.tvFocus.text.toString())
+    }
+
+    @Test
+    fun twoMatchingUsersFillBothUserBlocksAndTheUserTab() {
+        // Only nicknames contain 小河, so there is no article or service to wait for here.
+        loginAs("13900000043", "小河东")
+        loginAs("13900000044", "小河西")
+        val nicks = setOf("小河东", "小河西")
+        BackendCalls.login("13900000045", inApp = true)
+        App.instance.initOtherSdks()
+
+        val results = openResults("小河")
+        val all = results.fragments[0] as SearchAllResultFragment
+        settle { all.binding.user.visibility == View.VISIBLE && all.binding.user1.visibility == View.VISIBLE }
+        assertEquals(View.VISIBLE, all.binding.user.visibility)
+        assertEquals(View.VISIBLE, all.binding.user1.visibility)
+        // The order of the two users is left open; the size check rules out a repeated row.
+        assertTrue(all.binding.tvName.text.toString() in nicks)
+        val found = rows(results, 3).map { (it as SearchUserBean).nick }
+        assertEquals(2, found.size)
+        assertEquals(nicks, found.toSet())
     }
 
     @Test
@@ -110,6 +149,10 @@
         val author = BackendCalls.login("13900000051")
         BackendCalls.publishArticle(author, "湖边夜钓", topics = listOf("#夜钓"))
         BackendCalls.publishArticle(author, "别的")
+        // A second author shares the topic and also publishes under a different one.
+        val second = BackendCalls.login("13900000052")
+        BackendCalls.publishArticle(second, "桥下守夜", topics = listOf("#夜钓"))
+        BackendCalls.publishArticle(second, "清晨路亚", topics = listOf("#路亚"))
         // The topic id is found by searching the keyword, URL-encoded as UTF-8 so the Chinese word
         // survives the query string; the first result is taken.
         val topic = BackendCalls.call("GET", "syvenor-app/app-api/v1/topic/search?keyword=" + java.net.URLEncoder.encode("夜钓", "UTF-8"))["data"]
@@ -120,9 +163,11 @@
             .putExtra("topicId", topic["topicId"].asString).putExtra("topicName", "夜钓")
         val page = Robolectric.buildActivity(NewTopicListActivity::class.java, intent).setup().get()
         val list = page.binding.recyclerView.adapter as ArticleItemAdapter
-        settle { list.items.isNotEmpty() }
-        // Only the article published with the #夜钓 topic is listed, not the other article.
-        assertEquals(listOf("湖边夜钓"), list.items.map { it.title })
+        settle { list.items.size >= 2 }
+        // Both authors' articles with the #夜钓 topic are listed, in either order, and neither the
+        // article without a topic nor the one under #路亚 is.
+        assertEquals(2, list.items.size)
+        assertEquals(setOf("湖边夜钓", "桥下守夜"), list.items.map { it.title }.toSet())
 
         // tv_publish comes from the app module's resources, which are imported as AppR.
         page.findViewById<View>(AppR.id.tv_publish).performClick()
